Incoming pushes can fail to show, or take the app down, when the package lacks the expected resources. If no drawable named ic_launcher exists, the notification is built with no valid small icon. If the package has no launch intent, building the group summary fails. Both failures happen on the service's main-thread handler. A missing resource should degrade gracefully and be logged, and should not crash or silently lose the push.

The posted Runnable looks up the small icon with getIdentifier("ic_launcher", "drawable", ...). The comment above that call already admits the lookup returns 0 when no such drawable exists. The 0 then goes straight into setSmallIcon and later into sendStackNotificationIfNeeded as smallIconId. A notification with icon 0 is probably rejected by NotificationManager.notify on current platforms with an IllegalArgumentException. On older ones it is not shown at all. The handler is created in the service constructor, so this work runs on the main looper, and an exception there is fatal to the process. The summary has a second weak spot. getDefaultIntent returns whatever getLaunchIntentForPackage gives, which is null for a package without a launcher activity. That null is passed directly to PendingIntent.getActivity, which dereferences the intent and throws.

For the icon, the application already declares an icon in its manifest, and ApplicationInfo.icon holds that resource id. That is the natural fallback: it is the icon the user sees for the app anyway. I considered dropping the notification outright when ic_launcher is missing. That would lose a push the server meant to deliver, when a perfectly good icon is at hand. Only if the application icon is also 0 is there nothing valid to post. Then I log an error naming the uid and return from the Runnable, so neither notify nor the summary step runs. Because resourceId is reassigned before the builder and the summary call, the fallback flows into both.

For the summary, I considered aiming it at ClickThroughActivity instead of the launch intent. That activity expects a notification_uid extra and a summary has no single uid, so inventing one would be misleading. Instead, when getDefaultIntent yields null, the summary is still posted so the group stays bundled. It just gets no content intent, and a warning is logged with the package name. When a launch intent exists, the PendingIntent is built exactly as before: same request code, same FLAG_ONE_SHOT. The comments about tapping the summary must now say the tap action depends on a launch intent being available.

Two examples. First, a package with no ic_launcher drawable receives "hello 1" with uid "1". Today resourceId is 0 and the notification is built with an invalid icon. With the change, resourceId becomes the manifest icon, a warning is logged, and the notification posts normally. Second, on M or later, a package without a launcher activity receives two messages. Today the second message reaches the summary branch, because groupNotifications.size() is 2 and greater than 1, and PendingIntent.getActivity throws. With the change, the summary "2 new activities" is posted without a tap action.

A test should drive onMessage twice under an SDK of at least M. That probably already hits the null launch intent in Robolectric, where no launcher activity is registered by default. The test should then assert that both message notifications and a summary with id STACKING_NOTIFICATION_ID are active. Another case should assert that the posted notification's small icon is non-zero when ic_launcher cannot be resolved.

@@ -112,8 +112,17 @@
             public void run() {
                 Context context = GCMIntentService.this;
                 // Looks up the launcher icon by name at runtime; getIdentifier returns 0 when no
-                // drawable named ic_launcher exists.
+                // drawable named ic_launcher exists, in which case the application icon is used.
                 int resourceId = getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+                if (resourceId == 0) {
+                    resourceId = context.getApplicationInfo().icon;
+                    Log.w(TAG, "No drawable named ic_launcher, falling back to application icon " + resourceId);
+                }
+                if (resourceId == 0) {
+                    // Without a valid small icon the notification would be rejected when posted.
+                    Log.e(TAG, "No small icon available, dropping notification for uid: " + uid);
+                    return;
+                }
                 long when = System.currentTimeMillis();
 
                 // Tapping the notification opens ClickThroughActivity, which reads the
@@ -207,12 +216,17 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
 
 
-                //Tapping the summary opens the app's launch intent
                 builder.setSmallIcon(smallIconId);
                 // Tapping the summary starts the package's launch intent once, because of
-                // FLAG_ONE_SHOT.
-                builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000,
-                    getDefaultIntent(context), PendingIntent.FLAG_ONE_SHOT));
+                // FLAG_ONE_SHOT. A package without a launch intent gets a summary with no tap
+                // action rather than a failure while building it.
+                Intent launchIntent = getDefaultIntent(context);
+                if (launchIntent != null) {
+                    builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000,
+                        launchIntent, PendingIntent.FLAG_ONE_SHOT));
+                } else {
+                    Log.w(TAG, "No launch intent for package " + context.getPackageName() + ", summary has no tap action");
+                }
 
 
                 Notification stackingNotification = builder.build();
